ServiceUrlHelper glues URL parts together by different rules depending on the overload. A casino URL on a base without a trailing slash runs the base and "casino/" together. A suffix or list component starting with "/" can leave a double slash, as can a host ending in "/". When the base or path already has a query string, extra parameters start a second "?". Such URLs probably miss their endpoint. Every overload, and getSuffixFromProduct, should join neighbouring parts with one slash and continue an existing query string. URLs that are well formed today must stay the same.

The job of this class is to put URL parts together, so the places where two parts meet are what it has to get right. At present each meeting point has its own rule. buildUrl both adds a missing slash and removes a surplus one, joinPathComponents only adds a missing one, and generateBaseUrlWithProductSuffix, getSuffixFromProduct and the overload with subDomain and host simply concatenate.

The worst case is the casino segment. generateBaseUrlWithProductSuffix returns baseUrl + CASINO_SUFFIX without looking at the end of baseUrl. With ProductType.CASINO, a baseUrl of "base" and the path "api/games/init", the first part becomes "basecasino/", and buildUrl then produces "basecasino/api/games/init". The sportsbook product with the same base and path gives "base/api/games/init", because there buildUrl sees the bare base and adds the slash. So the same base works for one product and fails for the other.

The second case is a surplus slash. joinPathComponents uses needsSlash to decide whether to insert a separator, but when both sides have one it just concatenates. The list ["com/", "/users"] therefore becomes "com//users". buildUrl handles exactly this situation between the base and the path with needsToRemoveSlash, so the class already treats a doubled slash as wrong in one place and lets it through in another. The overload with subDomain and host has a comment admitting that a suffix starting with "/" produces a double slash, and getSuffixFromProduct turns ("casino", "/games") into "casino//games".

The third case is the query string. generateQueryParameters always starts with "?" when the list is not empty, whatever the URL before it looks like. A path of "api/list?page=1" with a parameter named size and the value 20 ends up as "api/list?page=1?size=20". A server normally reads that as one parameter, page, with the value "1?size=20", and size is lost without any error.

I could patch each spot separately, for example by calling needsSlash in generateBaseUrlWithProductSuffix and removing a character in joinPathComponents. That would leave several copies of one decision, and these copies have already drifted apart. I prefer a single function, joinParts, that takes the parts in order and applies one rule at every meeting point: add a slash when neither side has one, drop one of the two when both do, and otherwise concatenate. The base, the product segment and the path suffixes are then simply entries in one list.

joinParts has to live in the companion object, because getSuffixFromProduct is there and needs the same rule, while the instance methods can call a private companion function without trouble. It skips empty parts, which takes over the filtering that generatePathSuffixes does today. It also means that the sportsbook product can contribute an empty segment and leave no trace. With that in place, buildUrl, needsSlash, needsToRemoveSlash, generatePathSuffixes and joinPathComponents have no work left, and all of them are private, so they can go.

The check for ProductType.CASINO is written out both in the overload with the host and in generateBaseUrlWithProductSuffix. I fold it into getProductSegment, which returns CASINO_SUFFIX or an empty string. getSuffixFromProduct keeps its own string comparison, since it treats unknown products as casino and that difference is documented.

The overload with subDomain and host needs some care. With ProductType.SPORTS_BOOK and an empty suffix it returns the host followed by "/" today, and a plain join of host and suffix would lose that slash. I therefore pass "/" as a part of its own right after the host. If the host already ends in "/", the join drops one of the two, so that input also stops producing a double slash. A suffix of "/games" for casino now ends in "casino/games" where it ended in "casino//games".

For the query I keep generateQueryParameters but give it the URL built so far. If there is no "?" in that URL it starts with "?", as now. If the URL ends with "?" or "&" after a query has begun, it adds no separator, and otherwise it uses "&". The example above becomes "api/list?page=1&size=20". An empty parameter list still adds nothing, and names and values are still inserted verbatim, because encoding them is a separate decision that could change requests which work today.

Going back to the casino example, the parts are "base", "casino/" and "api/games/init". The first two lack a slash between them, so joinParts gives "base/casino/", and the path follows directly, for "base/casino/api/games/init". With a base of "base/" the result is the same string, and that is also what the present code returns for "base/".

Existing callers should see no difference as long as their parts already join cleanly. The casino callers pass relative paths such as "api/games/init" together with query parameters, and the push notification registration passes "api/pushnotifications/register/" with a trailing slash. joinParts never touches the end of the last part, so that trailing slash survives. Whether the base URL delivered by Services ends in a slash still has to be checked. It probably does, since casino requests would otherwise already be going to the wrong address.

Some behaviour must deliberately not move. An empty baseUrl in the private generateUrl still returns an empty string before any joining happens. In the public overload with a list of path suffixes, an empty baseUrl still leads to a bare path: joinParts skips it, and the first suffix is taken as it is, with no leading slash invented. Only one slash is dropped at each meeting point, so a part that itself contains or begins with several slashes is not cleaned up. Trimming more aggressively could damage a base that ends with a scheme separator.

There are limits I accept. A URL with a fragment still gets its query after the fragment, because that is how appending at the end works today and nothing in these lines suggests that fragments are used. The casino segment is likewise placed straight after the base, so a base carrying its own query string is only sensible when no product segment or path follows. The query handling covers such a base on its own, and a path suffix with a query in the last position.

A test should pin down the joins as a small table: casino with and without a trailing slash on the base, a list such as ["com/", "/users"] and one with an empty component between two others, and getSuffixFromProduct with "games", "/games" and an empty suffix. For the host overload it should cover a leading slash in the suffix, a host ending in "/", and the empty suffix that must keep its final slash. For queries it should cover a path with no query, with "page=1" already present, and ending in a bare "?". Cases that are well formed today belong in the same table, because they guard the promise that correct URLs do not change.

@@ -19,24 +19,42 @@
 
         /**
          * Only the exact text "sportsbook" leaves the suffix unchanged. Any other product gets the
-         * casino prefix, so ("casino", "games") gives "casino/games". Unknown products count as
-         * casino here but as sportsbook in getProductType.
+         * casino prefix, so ("casino", "games") and ("casino", "/games") both give "casino/games".
+         * Unknown products count as casino here but as sportsbook in getProductType.
          */
         fun getSuffixFromProduct(product: String, suffix: String): String {
-            return if (product == "sportsbook") suffix else CASINO_SUFFIX + suffix
+            return if (product == "sportsbook") suffix else joinParts(listOf(CASINO_SUFFIX, suffix))
+        }
+
+        /**
+         * Joins the non-empty parts of a URL in the given order. Where two parts meet, a slash is
+         * added when neither side has one, and one of the two is dropped when both sides do.
+         * The start of the first part and the end of the last part stay as they are.
+         * Example: ["base", "casino/", "/com", "users/"] gives "base/casino/com/users/".
+         */
+        private fun joinParts(parts: List<String>): String {
+            return parts.filter { it.isNotEmpty() }.fold("") { joined, part ->
+                when {
+                    // The first part never gets a leading slash
+                    joined.isEmpty() -> part
+                    joined.endsWith("/") && part.startsWith("/") -> joined + part.drop(1)
+                    joined.endsWith("/") || part.startsWith("/") -> joined + part
+                    else -> "$joined/$part"
+                }
+            }
         }
     }
 
     fun generateUrl(productType: ProductType, subDomain: String, host: String, suffix: String): String {
-        // The suffix is appended without any slash handling, so a suffix starting with "/"
-        // produces a double slash after the host or after "casino/".
-        return "https://$subDomain.$host/${if (productType == ProductType.CASINO) CASINO_SUFFIX else ""}$suffix"
+        // The "/" is a part of its own, so the slash after the host is there even when neither a
+        // product segment nor a suffix follows.
+        return joinParts(listOf("https://$subDomain.$host", "/", getProductSegment(productType), suffix))
     }
 
     fun generateUrl(baseUrl: String, pathSuffixes: List<String>): String {
         // No product segment is added and there is no query string. An empty baseUrl is not
         // short-circuited here, so the result can be a bare path.
-        return buildUrl(baseUrl, generatePathSuffixes(pathSuffixes), "")
+        return joinParts(listOf(baseUrl) + pathSuffixes)
     }
 
     /**
@@ -111,7 +129,8 @@
      * @param productType If request for Casino or Sportsbook
      * @param baseUrl request needs to put that base URL as the start
      * @param pathSuffixes can be a list of suffixes e.g.: /users -> /com/users
-     * @param queryParameters optional query paramters that will be added at the end, if a query param is not needed then just leave empty
+     * @param queryParameters optional query parameters that will be added at the end, if a query param is not needed then just leave empty.
+     * They continue a query string that the base URL or the last path suffix already has
      */
     private fun generateUrl(productType: ProductType, baseUrl: String, pathSuffixes: List<String>, queryParameters: List<QueryParameter>): String {
         // An empty base returns "" rather than a relative path built from the suffixes and query.
@@ -119,101 +138,42 @@
             return ""
         }
 
-        // The product segment is attached to the base before the paths, so "casino/" always comes
-        // directly after the base URL.
-        return buildUrl(generateBaseUrlWithProductSuffix(productType, baseUrl), generatePathSuffixes(pathSuffixes),
-                generateQueryParameters(queryParameters.toList()))
+        // The product segment is the part between the base and the paths, so "casino/" always comes
+        // directly after the base URL, whether or not the base URL ends with a slash.
+        val url = joinParts(listOf(baseUrl, getProductSegment(productType)) + pathSuffixes)
+        return url + generateQueryParameters(url, queryParameters)
     }
 
     /**
-     * Generates the final url just from the parts that need to be added
+     * Returns the path segment that the product adds after the host or the base URL.
+     * Sportsbook has no segment of its own, so it gives an empty string
      */
-    private fun buildUrl(baseUrlWithProductSuffixPart: String, pathSuffixesPart: String, queryParametersPart: String): String {
-        return with(StringBuilder(baseUrlWithProductSuffixPart)) {
-            // If we have a base URL that doesn't end with '/', then we need to add a '/'.
-            // No slash is added when there are no path suffixes
-            if (pathSuffixesPart.isNotEmpty() && needsSlash(baseUrlWithProductSuffixPart, pathSuffixesPart)) {
-                append("/")
-            }
-            // This runs after the optional append. A slash is appended only when the path does not
-            // start with "/", so the two steps never both apply.
-            if (needsToRemoveSlash(baseUrlWithProductSuffixPart, pathSuffixesPart)) {
-                deleteCharAt(length - 1)
-            }
-
-            append(pathSuffixesPart)
-
-            append(queryParametersPart)
-            return toString()
-        }
-    }
-
-    /**
-     * Returns true if the two parts that get passed in need a slash, and false otherwise
-     */
-    private fun needsSlash(firstPart: String, secondPart: String): Boolean {
-        // An empty first part never needs a slash, so a lone relative suffix is not given a
-        // leading "/".
-        return firstPart.isNotEmpty() && !firstPart.endsWith("/") && !secondPart.startsWith("/")
-    }
-
-    /**
-     * Returns true if the two parts that get passed in need to remove a slash, and false otherwise
-     */
-    private fun needsToRemoveSlash(firstPart: String, secondPart: String): Boolean {
-        return firstPart.endsWith("/") && secondPart.startsWith("/")
-    }
-
-    /**
-     * Generate the full base url with the productType considered i.e. Sportsbook or Casino
-     */
-    private fun generateBaseUrlWithProductSuffix(productType: ProductType, baseUrl: String): String {
-        return if (productType == ProductType.CASINO) {
-            baseUrl + CASINO_SUFFIX
-        } else {
-            baseUrl
-        }
+    private fun getProductSegment(productType: ProductType): String {
+        return if (productType == ProductType.CASINO) CASINO_SUFFIX else ""
     }
 
     /**
      * Generates the full query parameters string that will be added on the URL
+     * @param url The URL built so far, which decides how the query parameters are attached to it
      * @param queryParameter Can be just one or a list or even no query parameter e.g.: /com/users
      */
-    private fun generateQueryParameters(queryParameter: List<QueryParameter>): String {
-        // Names and values are inserted verbatim. Example: [(a,1),(b,2)] gives "?a=1&b=2". An
-        // empty list adds no "?".
-        return if (queryParameter.isNotEmpty()) "?" + queryParameter.joinToString(separator = "&") { queryParameter ->
-            "${queryParameter.name}=${queryParameter.value}"
-        } else ""
-    }
+    private fun generateQueryParameters(url: String, queryParameter: List<QueryParameter>): String {
+        // An empty list adds neither a "?" nor a "&".
+        if (queryParameter.isEmpty()) {
+            return ""
+        }
 
-    /**
-     * Joins the non-empty path components into a single path suffix
-     * @param pathComponents Can be one or more e.g.: /com/users
-     */
-    private fun generatePathSuffixes(pathComponents: List<String>): String {
-        // Empty components are dropped so they cannot add stray separators.
-        val pathsComponentsWithoutEmptyStrings = pathComponents.map { it.toString() }.filter { it.isNotEmpty() }
-        return when {
-            // No path components
-            pathsComponentsWithoutEmptyStrings.isEmpty() -> ""
-            // A single path component is returned as it is
-            pathsComponentsWithoutEmptyStrings.size == 1 -> pathsComponentsWithoutEmptyStrings.first()
-            // Join all path components to a single string
-            else -> joinPathComponents(pathsComponentsWithoutEmptyStrings)
+        val prefix = when {
+            !url.contains("?") -> "?"
+            // The URL already ends with the separator that the first parameter needs
+            url.endsWith("?") || url.endsWith("&") -> ""
+            // The URL has a query string of its own, so that one is continued
+            else -> "&"
         }
-    }
 
-    /**
-     * Joins the given path components, adding a slash between two components
-     * only when neither of them provides one
-     * @param pathComponents the path components to add on the final URL
-     * @return the joined path suffix
-     */
-    private fun joinPathComponents(pathComponents: List<String>): String {
-        // Example: ["/com", "users"] gives "/com/users", while ["/com/", "users"] keeps the
-        // existing slash and also gives "/com/users".
-        return pathComponents.reduce { acc, part -> acc + if (needsSlash(acc, part)) "/$part" else part }
+        // Names and values are inserted verbatim. Example: [(a,1),(b,2)] gives "?a=1&b=2" after
+        // "/com/users" and "&a=1&b=2" after "/com/users?c=3".
+        return queryParameter.joinToString(separator = "&", prefix = prefix) { "${it.name}=${it.value}" }
     }
 
     /**
